The confirm dialog sizes itself as portrait only when the SDK's stored orientation is exactly SCREEN_ORIENTATION_PORTRAIT. Sensor-portrait and reverse-portrait get the landscape fractions. So do unspecified and sensor, even when the device is held upright. The size is also worked out once, when the dialog is created, so an instance shown again after the screen has turned keeps its old dimensions. The dialog should pick portrait or landscape fractions from the orientation it will actually appear in, and it should be sized correctly on every show, so it neither overflows nor shrinks.

Today `init` does everything in one pass. It inflates the layout, sets the four texts, wires the listeners and requests no title. Then it reads four fraction strings through `LorronorResource.GetString` and parses them with `Float.parseFloat`. It picks the `shuping_*` or `hengping_*` pair with one test, `LorronorMgr.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, multiplies `d.heightPixels` and `d.widthPixels` by the chosen pair, and writes the result into the window's layout params. The comment beside that test already admits the weakness: every other value, unspecified included, takes the landscape fractions.

That single equality check is too narrow for what it decides. Android has a whole family of portrait requests: portrait, sensor-portrait and reverse-portrait. The landscape family mirrors it. An app that locks to sensor-portrait because it wants upside-down support currently gets a dialog sized with `hengping_height` and `hengping_width` while the screen is tall. Worse is the case where the host leaves orientation unspecified, sensor, user or behind and the phone is upright. The dialog is then sized as landscape for no reason at all.

A worked case makes this concrete. Take a 1080 x 1920 px display held upright, with `screenOrientation` unspecified. Suppose `shuping_height` is 0.5 and `hengping_height` is 0.8, which are illustrative values. The present lines compute `lp.height` as 1920 × 0.8, which is 1536, and use the landscape width fraction against 1080. With the new classification, unspecified falls through to the current configuration. That reports portrait, so `lp.height` becomes 1920 × 0.5, which is 960, and the width uses `shuping_width`. For a host that stores plain SCREEN_ORIENTATION_PORTRAIT on the same upright screen, both versions give 960, so the common path does not move.

I will classify the stored value explicitly. SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT mean portrait. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE mean landscape. Everything else asks `context.getResources().getConfiguration().orientation` whether it is ORIENTATION_PORTRAIT. That needs an import of `android.content.res.Configuration`. I keep the explicit families instead of always trusting the configuration for one reason. When the login activity has just requested an orientation, the configuration may still describe the old one at the moment the dialog is built. The requested value is the better predictor of where the dialog will end up. The constants I list all exist from API 9, so they compile against any reasonable SDK level. The user-locked variants land in the fallback, which handles them correctly because a user lock is already reflected in the configuration. A `switch` on `LorronorMgr.screenOrientation` works here because the present code compares it to an int constant with `==`.

The same mismatch affects the pixel figures. If the stored value says portrait but the display has not rotated yet, `d.heightPixels` is still the short edge. A portrait fraction applied to it yields a squat dialog that is wrong once the rotation lands. So the sizing will use the longer and shorter screen edges, from `Math.max` and `Math.min` of the two metrics. Portrait height and landscape width scale the long edge. Portrait width and landscape height scale the short edge. When orientation and display agree, this is arithmetically identical to the present `heightPixels`/`widthPixels` use. A 1080 × 1920 portrait display has its height on the long edge. A 1920 × 1080 landscape display has its width on the long edge. When they disagree, the dialog is sized for the orientation it is about to appear in. On a square display both edges are equal and nothing changes.

The second gap is timing. `init` runs only from `onCreate`, and a `Dialog` calls `onCreate` once per instance, on the first show. A caller that keeps the `ConfirmDialog` and shows it again after rotating, which a login screen retained across configuration changes could easily do, gets the stale layout params. I will override `onStart`, which runs on every show, and have it re-apply the size to `getWindow()`. On the first show the size is computed in `init` and again in `onStart`. That costs four resource lookups and produces identical values, so it is harmless. Keeping the call in `init` means anyone who calls the public `init` still gets a sized window, as today.

To avoid duplicating the block, the sizing moves out of `init` into a private method that takes the window, and the resource parsing moves into a small helper that reads one named fraction. The helper still goes through `context.getResources().getString(LorronorResource.GetString(context, name))` and `Float.parseFloat`. A malformed resource therefore still throws NumberFormatException and the dialog still fails to build, as the old comment warned. The four reads stay in the same order, shuping_width, hengping_width, hengping_height, shuping_height, so the first bad resource is the one that surfaces. The `Log.e("dialog", ...)` line keeps its tag and concatenation.

I considered a different approach: compute the size once but cache the orientation and recompute only when it changes. That adds state for no gain, since recomputing is cheap and always correct. I also considered using the window's own decor size. That is not known before `setContentView` has laid anything out, and the current design is explicitly fraction-of-screen. A third option was to register for configuration changes. A plain `Dialog` does not receive those, so re-sizing on show is the hook actually available.

Nothing a caller touches changes. The constructor, `init`, `setClicklistener` and `ClickListenerInterface` keep their signatures. The login activity still registers its listener the same way, and the test that clicks the view named confirm finds the same IDs because the inflation and lookup lines are untouched. The click listener is not part of this work. The rule that `setClicklistener` must precede a tap still holds and stays documented.

Comments need mending. The header currently says the fractions are chosen "according to LorronorMgr.screenOrientation". That becomes a description of the families and the configuration fallback, plus the fact that sizing repeats on each show. The inline example about 0.5 of a 1920 px height moves to the new method and is restated in terms of the long edge. The remark that unspecified takes landscape disappears because it is no longer true. The NumberFormatException warning moves onto the new method's comment, where the parsing now happens.

Edge cases remain. `SCREEN_ORIENTATION_BEHIND` and `FULL_SENSOR` fall to the configuration, which is right. An undefined configuration orientation counts as not portrait and so takes landscape fractions. That matches the old default for unknown values. `LorronorMgr.screenOrientation` being changed between shows is now honoured because `isPortrait` reads it each time.

A test should pin the classification. With `screenOrientation` set to SENSOR_PORTRAIT on a landscape-configured 1920 × 1080 display and fractions of 0.5, the window height should be 960 and the width 540. With UNSPECIFIED on an upright 1080 × 1920 display it should pick the shuping pair. A second case should show the dialog, change the stored orientation, dismiss and show again, and assert that the layout params follow.

@@ -3,7 +3,10 @@
  * LorronorResource, and fills the title, message and button labels from the constructor's strings.
  * When the dialog is created, init inflates that view and wires both buttons to one inner
  * listener. It then sizes the window as a fraction of the screen, using portrait or landscape
- * fractions read from string resources according to LorronorMgr.screenOrientation. Clicks go to
+ * fractions read from string resources. Portrait-family values of LorronorMgr.screenOrientation
+ * pick the portrait fractions, landscape-family values the landscape ones, and any other value
+ * follows the orientation the current configuration reports. The size is worked out again on every
+ * show, so a dialog shown again after the screen has turned fits the new orientation. Clicks go to
  * the ClickListenerInterface given to setClicklistener, which must be set before a button is
  * tapped because onClick calls it with no null check.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Runs on every show, so a dialog instance kept and shown again after the screen has turned
+     * is sized for the orientation it now meets rather than the one it was created in.
+     */
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize(getWindow());
+    }
+
+    /**
      * Every layout and ID is resolved by name at runtime, so the inflated layout must contain
      * views named title, message, confirm and cancel, or findViewById returns null and setText
      * throws.
@@ -92,27 +105,63 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
         dialogWindow.setContentView(view);
+        applyWindowSize(dialogWindow);
+    }
+
+    /**
+     * Sizes the window as a fraction of the screen. The four size fractions are stored as strings
+     * and parsed on every call; a non-numeric resource throws NumberFormatException and the dialog
+     * fails to build. Portrait fractions scale the longer screen edge for the height and the
+     * shorter edge for the width, landscape fractions the other way round, so the size suits the
+     * orientation the dialog is meant for even when the display has not rotated to it yet.
+     */
+    private void applyWindowSize(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        Resources resouce = context.getResources();
-        // The four size fractions are stored as strings and parsed here; a non-numeric resource
-        // throws NumberFormatException and the dialog fails to build.
-        float shuping_width = Float.parseFloat(resouce.getString(LorronorResource.GetString(context,"lorronor_user_login_tip_shuping_width")));
-        float hengping_width = Float.parseFloat(resouce.getString(LorronorResource.GetString(context,"lorronor_user_login_tip_hengping_width")));
-        float hengping_height = Float.parseFloat(resouce.getString(LorronorResource.GetString(context,"lorronor_user_login_tip_hengping_height")));
-        float shuping_height = Float.parseFloat(resouce.getString(LorronorResource.GetString(context,"lorronor_user_login_tip_shuping_height")));
+        float shuping_width = readFraction("lorronor_user_login_tip_shuping_width");
+        float hengping_width = readFraction("lorronor_user_login_tip_hengping_width");
+        float hengping_height = readFraction("lorronor_user_login_tip_hengping_height");
+        float shuping_height = readFraction("lorronor_user_login_tip_shuping_height");
         Log.e("dialog",""+shuping_width+shuping_height+hengping_width+hengping_height);
-        // For example, in portrait with a shuping_height of 0.5 on a 1920 px tall screen,
-        // lp.height is 960; the int cast drops any fraction. Any orientation other than portrait,
-        // including unspecified, takes the landscape fractions.
-        if (LorronorMgr.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            lp.height = (int) (d.heightPixels * shuping_height);
-            lp.width = (int) (d.widthPixels * shuping_width);
+        int longEdge = Math.max(d.widthPixels, d.heightPixels);
+        int shortEdge = Math.min(d.widthPixels, d.heightPixels);
+        // For example, with a shuping_height of 0.5 on a 1080 x 1920 px screen, a portrait
+        // dialog gets lp.height 960 whether the display currently reports 1920 or 1080 as its
+        // height; the int cast drops any fraction.
+        if (isPortrait()) {
+            lp.height = (int) (longEdge * shuping_height);
+            lp.width = (int) (shortEdge * shuping_width);
         } else {
-            lp.height = (int) (d.heightPixels * hengping_height);
-            lp.width = (int) (d.widthPixels * hengping_width);
+            lp.height = (int) (shortEdge * hengping_height);
+            lp.width = (int) (longEdge * hengping_width);
         }
         dialogWindow.setAttributes(lp);
+    }
+
+    private float readFraction(String name) {
+        Resources resouce = context.getResources();
+        return Float.parseFloat(resouce.getString(LorronorResource.GetString(context,name)));
+    }
+
+    /**
+     * Portrait-family orientations requested through LorronorMgr.screenOrientation count as
+     * portrait and landscape-family ones as landscape. Anything else, such as unspecified, sensor,
+     * user or behind, follows the orientation the current configuration reports.
+     */
+    private boolean isPortrait() {
+        switch (LorronorMgr.screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return false;
+            default:
+                return context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
